Backing out of the "please wait" dialog shown for Play all, Add to playlist or Add to queue only closes the dialog. The songs still load and the action still runs a moment later, so a user who changes their mind gets music played or queued anyway. Cancelling the waiting dialog should abandon the chosen option, and a stray touch outside it should not cancel it.

Each of the three options starts an ActionTask. Its onPreExecute builds a ProgressDialog with the waiting message and shows it. doInBackground calls loadSongs on the owner, and onPostExecute dismisses the dialog and hands the option code to handleAction. The dialog is never told what to do when it is cancelled, and a plain Dialog is cancelable by default. So the back key closes the dialog, but the task goes on: loadSongs still fills items, onPostExecute finds the dialog no longer showing and skips the dismiss, and handleAction still plays or queues the songs. From the user's side, closing the dialog looks like backing out, but it does nothing.

The dialog already offers the natural way to back out, so I tie its cancellation to the task. An OnCancelListener on the ProgressDialog calls cancel(false) on the enclosing ActionTask. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so handleAction is never reached. The existing dismiss logic and owner checks in onPostExecute stay as they are. I pass false rather than true because interrupting the worker while the subclass's loadSongs is in the middle of a media query could leave items half filled or raise an exception on that thread. Letting the query finish and then throwing away the outcome is safer. doInBackground also checks isCancelled() before calling loadSongs, so a cancel that lands before the worker starts skips the query altogether. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels the option and a tap beside the dialog does not. The task class is static and the listener is an anonymous class calling ActionTask.this.cancel(false), which keeps the file's pre-lambda style and needs an import of DialogInterface.

Timing is the main edge case. Both the cancel listener and onPostExecute run on the main thread. If onPostExecute has already run, the dialog is dismissed and can no longer be cancelled, so the action cannot be half undone. If the cancel comes after doInBackground finishes but before the result is delivered, AsyncTask sees the cancelled flag and skips onPostExecute. When there is no owner, no dialog exists and nothing changes. items may still hold songs from a cancelled load, and because a cancelled worker keeps running on THREAD_POOL_EXECUTOR, it can overwrite items after a later action has reloaded it, so a stale list can be acted on.

For example, a user taps Add to queue on an artist and presses back while the dialog shows. Today the dialog closes, loadSongs completes, and MediaLibrary.addToQueue receives the artist's songs. With the change, the task is cancelled, onPostExecute does not run, and nothing is queued. If the user taps outside the dialog instead, today it may close while the action still runs. With the change, the dialog stays up and the songs are queued as expected.

A test should pin down three things. After the dialog's cancel, handleAction is not called for any of the three option codes. A cancel issued before the background step skips loadSongs. An uncancelled task still dismisses the dialog and runs the action exactly as before.

@@ -10,6 +10,7 @@
 package com.dallavan.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,12 +128,23 @@
                 return;
             progressDialog = new ProgressDialog(owner.get().getActivity());
             progressDialog.setMessage(owner.get().getString(R.string.dialog_waiting_message));
+            // Only a deliberate back press cancels; a stray touch outside keeps the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog abandons the option: onPostExecute, and so handleAction, is
+            // skipped. The worker is not interrupted, so a running query finishes unharmed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActionTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (owner.get() == null)
+            // A cancel that lands before the worker starts skips the query altogether.
+            if (isCancelled() || owner.get() == null)
                 return null;
             // The subclass query runs off the main thread; its result lands in items rather than
             // being returned.
